The LiveData helper in the database round-trip test keeps its result in one-element Object and boolean arrays and needs an unchecked cast with a suppressed warning to hand the value back. It should carry the delivered value with its real type, without the cast or the suppression, and behave exactly as before.

The `observe` helper registers an observer with `observeForever` and then idles the main looper until the query has delivered something. The lambda cannot assign to locals, so it writes into `value`, an `Object[1]`, and `seen`, a `boolean[1]`. Because `value` is untyped, the method ends with an `@SuppressWarnings("unchecked")` cast back to `T`. The loop guard and the final `assertTrue("no value delivered", seen[0])` read the array slot directly. This works, but it is the usual workaround for lambda capture, and it throws away the element type the method already knows.

The standard library covers this case with `AtomicReference<T>` and `AtomicBoolean`. With them the observer stores `v` with its real type, the cast and the suppression go away, and the loop condition reads as plain intent. I keep two separate holders instead of one reference tested for null. A query with no matching row legitimately delivers null, so "a value arrived" has to stay distinct from "the value is non-null". Otherwise the helper would wrongly fail in that case. I also considered a `CountDownLatch`. It fits less well: the observer runs inside `idle()` on the test thread, so waiting on the latch would only stand in for the existing `Thread.sleep(20)` and gain nothing. Thread-safety is not the reason for the atomics. They are simply the typed mutable holders the JDK provides.

Only the helper and the imports change. The test method calls `observe(db.abstractStudentDao().liveById(7))` as before. The loop still allows at most 100 rounds of a 20 ms sleep plus a looper idle, and the observer is still removed before the assertion. The failure message stays "no value delivered". No check in the test is loosened.

Take the case where the query delivers the stored homework. Today `value[0]` holds the `StudentDetails` and `seen[0]` is true, so the loop stops and the cast returns it, and the caller then sees `getStudentCode()` equal "7". After the change, `value.get()` returns the same object without a cast. If the LiveData delivers null, both versions return null, because `seen` is set either way. If nothing is delivered within 100 rounds, both fail the same assertion.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.absence.model.Absence;
 import app.absence.model.StudentDetails;
@@ -64,20 +66,19 @@
 
     /** Observes the LiveData until its query has delivered a value on the main looper. */
     private static <T> T observe(LiveData<T> data) throws InterruptedException {
-        final Object[] value = new Object[1];
-        final boolean[] seen = new boolean[1];
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicBoolean seen = new AtomicBoolean();
         Observer<T> observer = v -> {
-            value[0] = v;
-            seen[0] = true;
+            value.set(v);
+            seen.set(true);
         };
         data.observeForever(observer);
-        for (int i = 0; i < 100 && !seen[0]; i++) {
+        for (int i = 0; i < 100 && !seen.get(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         data.removeObserver(observer);
-        assertTrue("no value delivered", seen[0]);
-        @SuppressWarnings("unchecked") T result = (T) value[0];
-        return result;
+        assertTrue("no value delivered", seen.get());
+        return value.get();
     }
 }
